When the passengers list response carries a field with an explicit JSON null, for example "certificatesID": null, the parsed passenger does not get the value a missing key gives. It probably gets the literal text "null", which then shows in the list and order screens. An explicit null should read exactly like an absent key.

parseJsonData reads each of the six fields with item.opt(key) and passes the result to StringUtils.toString. The comment there assumes opt gives null for a field with no value, but that holds only for an absent key. When the server sends a key with the value null, opt returns the JSONObject.NULL sentinel. That sentinel's toString is "null", so StringUtils.toString probably turns it into that four-letter string rather than whatever it returns for a real null. The adapter puts these getters straight into text views, and CreateOrderActivity compares getTypeId() against "1", "2" and "3". So a nulled-out document number would probably show as "null" on screen. The two ways the server can leave a field empty would also end up different.

JSONObject already has isNull(key), which is true both for a missing key and for JSONObject.NULL. Mapping that case to a real null before StringUtils.toString makes both forms go through the same path. I don't want six copies of the same ternary in the loop, so I'm putting the lookup in one small private static helper next to the getters. I'm not special-casing the string "null" in the output, because that would also change a real name or number that happens to be that text. Guarding inside StringUtils would reach well beyond this parser.

Nothing else changes. Present values of any type still go through opt, so numbers become strings exactly as before. The response {"results":[{"id":1}]} still gives id from the Integer 1 as today, and the five missing fields still get StringUtils.toString(null). An entry like {"id":"7","certificatesID":null} changes. Today its cardNum comes from JSONObject.NULL, probably "null". Afterwards it comes from StringUtils.toString(null), the same as if the key were absent. Non-object entries are still skipped, and the Parcelable and Serializable forms are untouched.

A test should parse one entry where a key is missing and one where the same key is JSON null. It should assert that the two getters return equal values, and that a present numeric passengerType still comes back as "1".

@@ -59,14 +59,14 @@
                 continue;
             }
             Passenger bean = new Passenger();
-            // opt gives null for absent keys, so a missing field comes out as whatever
+            // A missing key and a key holding JSON null both come out as whatever
             // StringUtils.toString returns for null.
-            bean.id = StringUtils.toString(item.opt("id"));
-            bean.name = StringUtils.toString(item.opt("name"));
-            bean.typeId = StringUtils.toString(item.opt("passengerType"));
-            bean.type = StringUtils.toString(item.opt("passengerTypeLabel"));
-            bean.cardType = StringUtils.toString(item.opt("certificatesTypeLabel"));
-            bean.cardNum = StringUtils.toString(item.opt("certificatesID"));
+            bean.id = readField(item, "id");
+            bean.name = readField(item, "name");
+            bean.typeId = readField(item, "passengerType");
+            bean.type = readField(item, "passengerTypeLabel");
+            bean.cardType = readField(item, "certificatesTypeLabel");
+            bean.cardNum = readField(item, "certificatesID");
             list.add(bean);
         }
         return list;
@@ -94,6 +94,15 @@
 
     public String getCardNum() {
         return cardNum;
+    }
+
+    /**
+     * Value of key in item through StringUtils.toString, with an explicit JSON null treated like an
+     * absent key instead of becoming the text of JSONObject.NULL.
+     */
+    private static String readField(JSONObject item, String key) {
+        // isNull is true for a missing key and for JSONObject.NULL alike.
+        return StringUtils.toString(item.isNull(key) ? null : item.opt(key));
     }
 
     @Override
